When the collection record screen has nothing to show, it hides the refreshable list and puts up the empty layout. With the list gone there is nothing to pull, so someone waiting for a payment to appear has no way to check again without leaving the screen and coming back. Tapping the empty layout should ask for the records again from the first page, with the time range and other filters unchanged. This should work however the screen came to be empty. If records come back the list should reappear; if not, the empty layout should stay and remain tappable.

The dead end comes from how the empty state is drawn. When a reply has no rows on page 1, onSuccess makes todayEmptyLayout visible and sets collectionRefresh to GONE. The pull gesture lives on collectionRefresh, so hiding it to get rid of an empty list also takes away the only reload gesture. What remains is a zero amount, a zero count and a layout that does nothing when touched. The query does run again in onResume, but that means going somewhere else and returning.

There are two ways into that state. One is a null or empty row list on page 1. The other is a reply that has rows whose detail lists are all empty, so records.size() is 0 after flattening. Both branches carry the same five statements. If I attached the tap to only one of them, the screen would look identical in both cases and respond in just one, which is worse than not responding at all. So I want one method that puts the screen into its empty state, tap included, and both branches calling it.

The tap itself has to send the same query the screen already sends. That call is written out in full in onConnectionChanged, onActivityResult and onResume, with three replace calls on each time and eleven arguments. A fourth copy is where a filter would eventually be forgotten, so I move the call into a private sendRecordQuery and let all four senders use it. One detail matters here: onConnectionChanged has a String parameter named status that shadows the int field, which is why that copy says this.status. In a method without parameters, plain status is the field, so the value sent is the same.

Take the first empty case with a start time of "2018-08-20 00:00:00", an end time of "2018-08-20 23:59:59" and pageNum 1. Today the reply with no rows shows the empty layout, and a touch on it sends nothing. With the change, the touch calls queryTradeRecords with "20180820000000" and "20180820235959", page 1 and the other filters as they stand. If that reply has one row with two details, the existing else branch hides the empty layout and makes collectionRefresh visible again, so nothing new is needed on the way out.

For the second case, take a page 1 reply with two rows that have zero details each. The row list is not empty, so the first branch is skipped, the flattened list ends up with size 0, and the empty layout appears through the later check. Today that is the same dead end. Afterwards it goes through the same method and gets the same tap.

I considered having the tap bring collectionRefresh back and start its refresh from code, since the pull listener already resets the page and sends the query. I decided against it. The no-rows branch does not clear records, so uncovering the list before a reply arrives could briefly show rows from an earlier answer under a zero total. If the request then failed, the user would be left looking at them. Keeping the empty layout up until a reply says otherwise is more honest.

The pull listener also sets keyword to an empty string before querying. I leave keyword alone on a tap, because the tap means asking the same question again, and silently widening it would be surprising. The page is different: I set pageNum to 1 explicitly. In the no-rows branch it is already 1, but the check on records.size() does not look at the page, so relying on it there would be an assumption. Page 1 also makes the reply replace the list instead of adding to it.

I do not block the tap while a query is running. Re-enabling it would have to happen on failure as well as on success, and how failures reach this screen still has to be checked. A flag left set after a failed request would recreate the very dead end I am removing. Two quick taps just send two page 1 queries, and each reply redraws the first page. Setting the click listener every time the empty state is drawn is harmless too, since it replaces the previous one.

The comments need to follow. The overview at the top names the places that send the query, so the tap joins that list. The explanation of how the times are reduced to digits moves from onConnectionChanged to the method that now does it. A visible hint that the layout can be tapped would be a sensible follow-up, but its text belongs with the string resources and the layout.

A test should deliver a GetPayOrder with no rows, click the empty layout, and check that one query goes out with page 1 and the same filters. It should repeat that with rows that only have empty detail lists. A further reply with details should bring the list back, and a further empty one should leave the layout visible and still tappable. It is also worth pinning that onConnectionChanged, given any string other than "unknown", still sends the int status filter.

@@ -2,8 +2,9 @@
  * Shows a paged list of collection records with a total amount and a deal count, sending the query
  * through a pay presenter and drawing the reply in onSuccess. The filters (time range, pay type,
  * money bounds, status, page) live in fields on the activity. The same query is sent from
- * onResume, from onConnectionChanged once the status is known, and after a search result comes
- * back. Times are kept as "yyyy-MM-dd HH:mm:ss" text and reduced to digits just before each query.
+ * onResume, from onConnectionChanged once the status is known, after a search result comes back,
+ * and when the empty layout is tapped. Times are kept as "yyyy-MM-dd HH:mm:ss" text and reduced to
+ * digits just before each query.
  * onSuccess flattens each returned row's detail list into records, replacing them on page 1 and
  * appending them on later pages, then feeds the adapter or shows the empty layout.
  */
@@ -110,12 +111,10 @@
 
     @Override
     public void onConnectionChanged(String status) {
-        // Any known status reruns the current query with the same page. Dashes, spaces and colons
-        // are stripped, so "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmmss". Only "unknown" goes to
-        // the base handler.
+        // Any known status reruns the current query with the same page. Only "unknown" goes to the
+        // base handler.
         if (!"unknown".equals(status)) {
-            ((PayPresenter) presenter).queryTradeRecords(startTime.replace("-", "").replace(" ", "").replace(":", ""), endTime.replace("-", "").replace(" ", "").replace(":", ""),
-                    payType, txType, minMoney, maxMoney, this.status, pageNum, pageSize, sortOrder, keyword);
+            sendRecordQuery();
         } else {
             super.onConnectionChanged(status);
         }
@@ -150,8 +149,7 @@
             // The page goes back to 1, so onSuccess clears the old records instead of appending
             // the filtered ones to them.
             pageNum = 1;
-            ((PayPresenter) presenter).queryTradeRecords(startTime.replace("-", "").replace(" ", "").replace(":", ""), endTime.replace("-", "").replace(" ", "").replace(":", ""),
-                    payType, txType, minMoney, maxMoney, this.status, pageNum, pageSize, sortOrder, keyword);
+            sendRecordQuery();
         }
     }
 
@@ -216,8 +214,36 @@
         // Runs on every resume, including returns from other screens, and re-sends the current
         // page with the current filters.
         super.onResume();
+        sendRecordQuery();
+    }
+
+    /**
+     * Sends the record query with the filters and page as they stand. Dashes, spaces and colons
+     * are stripped from the times, so "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmmss".
+     */
+    private void sendRecordQuery() {
         ((PayPresenter) presenter).queryTradeRecords(startTime.replace("-", "").replace(" ", "").replace(":", ""), endTime.replace("-", "").replace(" ", "").replace(":", ""),
                 payType, txType, minMoney, maxMoney, status, pageNum, pageSize, sortOrder, keyword);
+    }
+
+    /**
+     * Shows the empty layout with a zero amount and count. The refresh layout is hidden and cannot
+     * be pulled then, so a tap on the empty layout asks for the first page again.
+     */
+    private void showEmptyRecords() {
+        todayEmptyLayout.setVisibility(View.VISIBLE);
+        collectionRefresh.setVisibility(View.GONE);
+        incomeMoneyTv.setText(MoneyFormatter.format(0));
+        String amount = String.format(getString(R.string.deal_amount), 0);
+        amountTv.setText(amount);
+        todayEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The filters stay as they are; only the page goes back to the start.
+                pageNum = 1;
+                sendRecordQuery();
+            }
+        });
     }
 
     /**
@@ -236,11 +262,7 @@
             // page tells the refresh layout that no more data exists.
             if (rowsBeans == null || rowsBeans.size() == 0) {
                 if (pageNum == 1) {
-                    todayEmptyLayout.setVisibility(View.VISIBLE);
-                    collectionRefresh.setVisibility(View.GONE);
-                    incomeMoneyTv.setText(MoneyFormatter.format(0));
-                    String amount = String.format(getString(R.string.deal_amount), 0);
-                    amountTv.setText(amount);
+                    showEmptyRecords();
                 } else {
                     collectionRefresh.finishLoadMoreWithNoMoreData();
                 }
@@ -264,11 +286,7 @@
                 // The list can still be empty when rows came back but every detail list in them
                 // was empty.
                 if (records.size() == 0) {
-                    todayEmptyLayout.setVisibility(View.VISIBLE);
-                    collectionRefresh.setVisibility(View.GONE);
-                    incomeMoneyTv.setText(MoneyFormatter.format(0));
-                    String amount = String.format(getString(R.string.deal_amount), 0);
-                    amountTv.setText(amount);
+                    showEmptyRecords();
                 } else {
                     todayEmptyLayout.setVisibility(View.GONE);
                     collectionRefresh.setVisibility(View.VISIBLE);
